The shareholding tab forgets which period the user picked. When the screen is rotated, the process is restored, or the tab's view is destroyed and built again, the period spinner starts at the first entry, so anyone reading an older period has to find it again. The tab should come back to the period that was chosen, even if newer periods have since been added to the list, and should fall back to the first one when that period is gone. Setting up the spinner again while the tab is open should also keep the current choice. A first visit should still open on the first period.

The fragment tracks the chosen period only in selectedYearIndex, a plain property that starts as "0". Nothing writes it to the saved instance state, so an instance created after a rotation or after process death begins again at "0". setupData then reads yearDurations at that index and shows the first row, whatever the user was looking at before.

There is a second loss that does not need a new instance. If the fragment survives but its view is destroyed, which a pager may do with tabs that are off screen, selectedYearIndex keeps its value while the spinner is new. setYearlyAdapter assigns the adapter and the listener and never calls setSelection. A Spinner that receives a non-empty adapter starts at position 0, and it reports that position to the listener after layout. YearlySpinnerListener calls setupData, and it probably stores the reported position in selectedYearIndex first, so the surviving value would be overwritten too.

Both cases therefore need two things. The choice has to outlive the view and the instance, and setYearlyAdapter has to put it back into the spinner. Restoring only the field would not be enough, because the spinner's first callback would announce position 0 again. Moving only the spinner would not help a new instance, which has no memory of the choice.

The simplest approach would be to save selectedYearIndex itself. I prefer to save the end date of the row, because the rows are requested again once the view is rebuilt, and a new reporting period may have joined the list in the meantime. An index would then point silently at a different period. The dateEnd value is also what the user sees in the spinner, so it is the natural identity of the choice.

I still store the position next to the date, for one purpose only. Nothing in the fragment guarantees that two rows never share an end date. If the row at the old position still carries the saved date, that position wins; otherwise the first row with that date is taken. If no row matches, the selection goes to position 0, which is where the tab opens today.

The rows come through an observed request, so the saved date usually cannot be resolved in onViewCreated. I keep it in pendingPeriod and pendingIndex until rows exist. resolvePendingPeriod does nothing while yearDurations is empty; once there is at least one row, it sets selectedYearIndex and clears the pending values. Clearing them matters, because setupData also runs after every later choice, and a leftover date would override what the user has just picked.

ResultStatusHandler calls both setupData and setYearlyAdapter, and I do not want the result to depend on which comes first. Both therefore call resolvePendingPeriod. The first call that finds rows does the work and the second finds nothing pending. One point remains to be checked in that handler: if it assigns selectedYearIndex itself between the two calls, that assignment would win, although I consider this unlikely.

Take rows ending "2024-03-31", "2023-12-31" and "2023-09-30", with the user on position 2. After a rotation, the present code starts with selectedYearIndex at "0" and shows "2024-03-31". With the new code, the bundle carries "2023-09-30" and 2. When the same three rows arrive, the row at position 2 still matches, selectedYearIndex becomes "2", and setSelection(2) makes the spinner agree with the list.

Now suppose that a row for "2024-06-30" has appeared at the front by the time the rows are loaded again. Position 2 now holds "2023-12-31", which does not equal the saved date, so the search by date finds position 3 and selectedYearIndex becomes "3". A saved bare index would have opened the wrong quarter here. If "2023-09-30" had disappeared from the list, the result would be "0" and the first period would be shown.

onSaveInstanceState must not turn the current choice into a pending one. It also runs when the app merely goes to the background, and the same view may then return and accept a new choice, which setupData would replace with the old date. It therefore only writes to the bundle. onDestroyView does fill the pending values, and that is safe because the old spinner can no longer deliver a choice. If a date is already pending because no rows have arrived yet, both methods keep it, so a second rotation during a slow or missing connection does not lose it.

In onViewCreated, the bundle is read only when nothing is pending. A surviving instance has normally filled pendingPeriod in onDestroyView, and that value is at least as recent as anything in a bundle. The restore happens before the request is made, so even a result that is delivered at once finds the date in place.

Rows whose dateEnd is null or empty cannot be identified by date. For them, currentPeriod returns null and no date is saved, so a new instance opens on the first row as it does now. A surviving instance still has its index, and selectedPosition accepts that index only if it lies within yearDurations and otherwise returns 0. The spinner therefore never receives a position outside the list. setupData keeps its direct toInt and get, so it still throws for an invalid index when no date is pending.

One consequence reaches beyond recreation. If setYearlyAdapter runs again while the view is alive, the spinner now stays at selectedYearIndex instead of jumping to the first entry. That follows the position and not the date, because nothing is pending at that moment. I think this is the right outcome, since a repeated result should not move the user. On a first visit selectedYearIndex is "0", so setSelection(0) leaves the spinner where the adapter has put it.

Tests should recreate the fragment with a later period selected and check that the spinner position and selectedYearIndex agree once rows are set. Further cases should cover a new row at the front, a period that has vanished, two rows with the same end date, and a second recreation before any rows arrive. One more test should save the state without destroying the view, pick another period, and confirm that the new pick stands. The listener and the handler keep calling the same public members, so neither should need to change.

@@ -2,7 +2,9 @@
  * Shows the shareholding pattern of the StockQuote passed under "stocksDetailsData". onViewCreated
  * reads that quote and, when the network is available and securityID is non-null, observes the
  * view model's request with ResultStatusHandler(this) for as long as the view lives.
- * setYearlyAdapter fills the year spinner from yearDurations and attaches YearlySpinnerListener.
+ * setYearlyAdapter fills the year spinner from yearDurations, selects the row at selectedYearIndex
+ * and attaches YearlySpinnerListener. The chosen period is remembered by its end date when the view
+ * or the fragment is recreated, and it is looked up again as soon as rows are present.
  * setupData builds expandable groups from the row at selectedYearIndex, so it needs yearDurations
  * filled and that index valid.
  */
@@ -51,6 +53,16 @@
      * integer inside yearDurations' range, and "0" selects the first row.
      */
     var selectedYearIndex: String = "0"
+    /**
+     * End date of the row to select once rows are present, or null when no choice has to be brought
+     * back. It outlives the view, and resolvePendingPeriod turns it into selectedYearIndex.
+     */
+    private var pendingPeriod: String? = null
+    /**
+     * The position which the pending row had before. It only decides between rows that share an end
+     * date.
+     */
+    private var pendingIndex: Int = 0
     var stockDetails: StockQuote? = null
     /**
      * lazy defers ViewModelProvider to first use in onViewCreated, and the model is scoped to this
@@ -62,6 +74,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.getString("key")
+        // A new instance takes the chosen period from the bundle. An instance that only lost its
+        // view has it in pendingPeriod already, and that value is kept.
+        if (savedInstanceState != null && pendingPeriod == null) {
+            pendingPeriod = savedInstanceState.getString(STATE_PERIOD)
+            pendingIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, 0)
+        }
         // the typed getSerializable overload exists from API 33 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             stockDetails =
@@ -109,6 +127,31 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields stay untouched, because this also runs when the app only goes to the
+        // background and the same view may still deliver another choice afterwards.
+        val waiting = pendingPeriod
+        if (waiting != null) {
+            // No rows have arrived since the last recreation, so the old choice is passed on.
+            outState.putString(STATE_PERIOD, waiting)
+            outState.putInt(STATE_PERIOD_INDEX, pendingIndex)
+        } else {
+            outState.putString(STATE_PERIOD, currentPeriod())
+            outState.putInt(STATE_PERIOD_INDEX, selectedPosition())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new spinner that starts at position 0, so the choice is set aside
+        // here. A choice that is still waiting for rows is not replaced.
+        if (pendingPeriod == null) {
+            pendingPeriod = currentPeriod()
+            pendingIndex = selectedPosition()
+        }
+        super.onDestroyView()
+    }
+
     ///////////////////////Local Caller Zone Start/////////////////////////////////
     fun setYearlyAdapter() {
         // An empty list hides the card and returns before any adapter is set, so the spinner keeps
@@ -130,11 +173,17 @@
         // The dropdown rows use a platform layout, while the closed spinner uses spn_view.
         yearDurationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spnYearDuration.adapter = yearDurationAdapter
+        // A new adapter puts the spinner at position 0. The chosen row is selected before the
+        // listener is attached, so the first callback already reports that row.
+        resolvePendingPeriod()
+        binding.spnYearDuration.setSelection(selectedPosition())
         binding.spnYearDuration.visible()
         binding.spnYearDuration.onItemSelectedListener = YearlySpinnerListener(this)
     }
 
     fun setupData() {
+        // This may run before setYearlyAdapter, so a remembered period is looked up here as well.
+        resolvePendingPeriod()
         // get throws IndexOutOfBoundsException when the list is empty or the index is out of
         // range, and toInt throws NumberFormatException on non-numeric text.
         var selectedData = yearDurations.get(selectedYearIndex.toInt())
@@ -214,6 +263,51 @@
     }
 
 
+    /**
+     * Points selectedYearIndex at the remembered period and forgets it afterwards, so that later
+     * choices in the spinner are not overridden. While there are no rows the period keeps waiting.
+     */
+    private fun resolvePendingPeriod() {
+        val period = pendingPeriod
+        if (period == null || yearDurations.isEmpty()) {
+            return
+        }
+        // The old position wins if its row still has the same end date. Otherwise the rows have
+        // moved, and the first row with that date is taken.
+        val samePlace = yearDurations.getOrNull(pendingIndex)?.dateEnd?.toString() == period
+        val position = if (samePlace) {
+            pendingIndex
+        } else {
+            yearDurations.indexOfFirst { it.dateEnd?.toString() == period }
+        }
+        // indexOfFirst gives -1 for a period that is gone, and then the first row is selected.
+        selectedYearIndex = position.coerceAtLeast(0).toString()
+        pendingPeriod = null
+        pendingIndex = 0
+    }
+
+    /**
+     * End date of the selected row, or null when there are no rows or the row has no end date.
+     */
+    private fun currentPeriod(): String? {
+        return yearDurations.getOrNull(selectedPosition())?.dateEnd?.toString()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * selectedYearIndex as a number, or 0 when it is not a position inside yearDurations.
+     */
+    private fun selectedPosition(): Int {
+        val position = selectedYearIndex.toIntOrNull() ?: 0
+        return if (position in yearDurations.indices) position else 0
+    }
+
     ///////////////////////Local Caller Zone End/////////////////////////////////
 
+    private companion object {
+        // Keys of the chosen period in the saved instance state.
+        const val STATE_PERIOD = "selectedPeriod"
+        const val STATE_PERIOD_INDEX = "selectedPeriodIndex"
+    }
+
 }
